Turning on setUnEnableLastDrag is meant to hold the final adapter item in place, but it only stops that item from being picked up. Any other item can still be dragged onto the last position, which pushes the pinned item out of its slot. Since the pin follows the position, the item dropped there then becomes the undraggable one.

While the setting is on, no drag should be able to displace the final item, in a grid or in a vertical or horizontal list. Dragging among the other items, and all behaviour with the setting off, should stay as it is.

The present code applies the pin in one direction only. In each of the three layout branches, getMovementFlags compares the holder's adapterPosition with itemCount - 1 and returns drag flags of 0 on a match while unEnableLastDrag is on. That answers the question "may this item be picked up?". It says nothing about "may something else land here?", and that second question is the one that matters once a neighbour is already in the air.

ItemTouchHelper asks the second question through canDropOver, which it consults for each candidate as it collects the items a dragged view could swap with. The callback doesn't override it, and the library's default answer is true for every target. So the last item is a perfectly ordinary drop target, and by the class's own description every move is passed on to the RecyclerMoveListener.

Take five items A to E with the pin on. E sits at position 4, so its drag flags are 0 and it can't be lifted. D, at position 3, has its normal flags. Dragging D over E today yields a move from 3 to 4, and a listener that reorders its data as expected leaves E at 3 and D at 4. The damage then compounds: the check is by position, so from that moment D is the item that can't be dragged and E moves freely. With the new rule, canDropOver for target E compares 4 with 5 - 1, finds a match and returns false, so that move is never offered. Dragging D over C compares 2 with 4, returns true and goes ahead as it does now.

I considered refusing the move inside onMove instead, by returning false when the target is last. That would protect the data as well, but it acts later than necessary: the pinned item would still be picked as the best target, possibly in preference to a legitimate neighbour that also overlaps the dragged view. In a grid, where one dragged cell can cover several others, that could make a valid move feel stuck. Filtering in canDropOver takes the pinned item out of the candidates before one is chosen, and it leaves onMove and its contract with the listener alone.

Leaving it to each listener to ignore moves onto the last position is the other possibility. I don't like it because the switch lives on this callback, and the listener would need its own copy of the state to know whether the pin is on. PuzzlePhotoFragment constructs this callback, and neither it nor any other screen should have to re-implement half of a setting the callback already offers.

The "is this the pinned item" test is already written out three times, and the drop rule would make a fourth. The two halves of the pin must agree exactly, or an item could be undraggable yet displaceable again, so I want the comparison in one private function used by both. A small second helper turns it into drag flags: 0 for the pinned item, otherwise the directions the branch passes in. The grid keeps all four directions, the vertical list keeps up and down, the horizontal list keeps left and right, and the swipe flags next to them don't change.

The order of the comparison matters. unEnableLastDrag has to be tested first, because the right-hand side dereferences the adapter with a non-null assertion; with the pin off, the adapter must not be touched. That also means canDropOver returns true for every target when the pin is off, which matches the default, so callers that never switch it on see no difference. The constructor and setUnEnableLastDrag keep their signatures.

At the small end, a list of two items with the pin on has position 0 draggable and position 1 pinned, so item 0 can be lifted but has nowhere to land and settles back. That is right for a pinned tail. With the last position excluded as a target and the last item excluded as a source, both ends of any move lie before the final position, so whether the listener swaps or removes and reinserts, the final item stays where it is. The header comment describes only the pick-up half, so it has to cover drops too.

A test should pin down canDropOver with five items: false for a target at position 4 and true for one at position 2 with the pin on, and true for both with it off. Alongside that, it should check getMovementFlags for the last and a middle item in the grid, vertical and horizontal cases, to confirm that sharing the comparison leaves those flags as they are. An item count that grows between two calls is worth a case as well, since the pinned position is worked out from the adapter each time and has to follow the new end.

@@ -2,8 +2,9 @@
  * Gives ItemTouchHelper drag and swipe rules for each layout, and passes every move, swipe,
  * selection and release on to a RecyclerMoveListener. A grid allows dragging in all four
  * directions with no swipe. A vertical list drags up and down and, when mIsDelete is set, swipes
- * sideways; a horizontal list is the reverse. setUnEnableLastDrag pins the final adapter item so
- * it cannot be dragged.
+ * sideways; a horizontal list is the reverse. setUnEnableLastDrag pins the final adapter item: it
+ * cannot be dragged, and no other item can be dropped on its position, so it always stays last
+ * while the user reorders the rest.
  */
 package com.example.advertisinglibrary.photo
 
@@ -18,39 +19,48 @@
 
     private var unEnableLastDrag: Boolean = false
 
+    /**
+     * When true, the final adapter item keeps its place: it cannot be picked up, and dragging
+     * another item over it does not move it.
+     */
     fun setUnEnableLastDrag(unEnableLastDrag: Boolean) {
         this.unEnableLastDrag = unEnableLastDrag
     }
 
+    private fun isPinnedLast(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Boolean {
+        // The last position is itemCount - 1, so with 5 items only position 4 is pinned. The
+        // flag is tested first so that the adapter is not touched while the pin is off.
+        return unEnableLastDrag && viewHolder.adapterPosition == recyclerView.adapter!!.itemCount - 1
+    }
+
+    // The given directions for an ordinary item, or 0 for the pinned one.
+    private fun dragFlagsFor(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, directions: Int): Int {
+        return if (isPinnedLast(recyclerView, viewHolder)) 0 else directions
+    }
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         return if (recyclerView.layoutManager is GridLayoutManager) {
-            // The last position is itemCount - 1, so with 5 items only position 4 gets drag flags
-            // of 0.
-            val dragFlags = if (unEnableLastDrag && viewHolder.adapterPosition == recyclerView.adapter!!.itemCount - 1) {
-                0
-            } else {
-                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or ItemTouchHelper.UP or ItemTouchHelper.DOWN
-            }
+            val dragFlags = dragFlagsFor(recyclerView, viewHolder,
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or ItemTouchHelper.UP or ItemTouchHelper.DOWN)
             makeMovementFlags(dragFlags, 0)
         } else {
             if (mIsVertical) {
-                val dragFlags = if (unEnableLastDrag && viewHolder.adapterPosition == recyclerView.adapter!!.itemCount - 1) {
-                    0
-                } else {
-                    ItemTouchHelper.UP or ItemTouchHelper.DOWN
-                }
+                val dragFlags = dragFlagsFor(recyclerView, viewHolder, ItemTouchHelper.UP or ItemTouchHelper.DOWN)
                 makeMovementFlags(dragFlags, if (mIsDelete) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0)
             } else {
-                val dragFlags = if (unEnableLastDrag && viewHolder.adapterPosition == recyclerView.adapter!!.itemCount - 1) {
-                    0
-                } else {
-                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-                }
+                val dragFlags = dragFlagsFor(recyclerView, viewHolder, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
                 makeMovementFlags(dragFlags, if (mIsDelete) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0)
             }
         }
     }
 
+
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        // Drag flags of 0 only stop the pinned item from being picked up. Refusing it as a drop
+        // target stops other items from pushing it out of the last position. ItemTouchHelper asks
+        // this before it chooses a target, so other overlapped items can still be chosen.
+        return !isPinnedLast(recyclerView, target)
+    }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         // Returning true tells ItemTouchHelper the move was applied, so it goes on to call
